On the write-diary screen, tapping the title back arrow closes the screen at once, even when a long entry has been typed but not saved with 保存. The text is lost without warning, and a stray tap is easy. Leaving should stay instant when the text box is empty, but when something has been typed the user should be asked whether to discard it. They can then either confirm and leave, or stay and keep editing. The system back key should behave the same way as the title back arrow.

Today the title back arrow leads to the first branch of onClickCallback, which calls finish() straight away. Only the 保存 branch ever looks at binding.editContext, and it only checks for empty text so it can refuse to save. So the screen never considers whether there is unsaved work when it is left. The system back key probably ends in the same plain finish through the default activity handling, because nothing here overrides onBackPressed. Both ways out drop the typed text without a word.

Two examples make the gap concrete. If the screen was opened for 2024年3月5日 and the user has typed 今天下雨, pressing the title back closes the screen and nothing is inserted. With the change, a dialog appears with the message 日记尚未保存，确定放弃吗？. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the user on the screen with 今天下雨 still in the box. If the box is empty, both the present code and the new code close the screen at once, because there is nothing to lose and a prompt there would only annoy.

I want one private method, confirmLeave, that both exits call. The title back branch calls it instead of finish(), and an onBackPressed override calls it as well, so the two ways out cannot drift apart. I considered putting the check inline in the click branch, but then the back key would need a second copy. I also considered hooking the layout's listener variable, but the system back key never goes through bindEvent, so an override is the only place that catches it.

For the test of "has something been typed" I use the same expression the save branch already uses: getText().toString().isEmpty(). That keeps the rule simple and consistent. Any text that 保存 would accept is also text worth asking about, and text that 保存 would refuse, namely an empty box, is dropped silently. Whitespace-only text is accepted by save today, so it also triggers the prompt. Trimming it in one place but not the other would be odd, and changing what save accepts is not part of this request.

The dialog uses android.app.AlertDialog, which is part of the platform, so the only new import is that class. I build it with this rather than mContext, because a dialog needs an activity window. mContext is probably the same activity, but using this removes any doubt. The negative button has a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so pressing back while it is showing dismisses it and does not stack a second one. Only the positive button calls finish().

The save path must not prompt. It calls finish() directly after inserting the WriteEntity, and finish() does not run onBackPressed, so a successful save still closes the screen silently as before. The empty-text toast on save is also unchanged. The stored row, with its date and content, is untouched, so WriteListActivity's query by the same time key still finds entries.

onBackPressed is deprecated on newer platform levels, but it is still called and it matches how this activity is already written. I do not call super.onBackPressed() in the override, because the empty case calls finish() itself. That gives the same result as the default for a plain activity. If BaseActivity adds its own back handling, that handling would now be bypassed, which probably does not matter here but is worth checking. I also update the file header comment, because its claim that the title back simply closes the screen would otherwise be incomplete. I add a sentence to the class Javadoc as well.

A caller that opens this screen with skipAct and a time bundle sees no difference until the user tries to leave with text in the box. The calendar test that follows the list into this activity will still reach it in the same way. A test that types text and then expects back to finish the activity would now find a dialog instead, so that probably needs checking in the existing test.

New tests should pin down five things. Back with an empty box finishes the activity. Back with 今天下雨 typed leaves the activity running and shows a dialog. Choosing the positive button finishes without inserting any row, while the negative button keeps both the activity and the text. The system back key behaves exactly like the title arrow. A save followed by leaving should still insert exactly one row and close without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Parses the "time" extra into year, month and day to fill the header and weekday, then saves the
  * typed text under that same key. Clicks reach onClickCallback through the layout's listener
- * variable set in bindEvent: the title back closes the screen and the right-hand 保存 saves. Each
+ * variable set in bindEvent: the title back leaves the screen and the right-hand 保存 saves. Each
  * save inserts a new row, so one day can hold many entries, and empty text is refused with a
- * toast.
+ * toast. Leaving by the title back or the system back key is immediate while the text is empty;
+ * with typed text a dialog asks first whether to discard it.
  */
 package com.seldelix.new_tool_152.ui.mime.main.one;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 /**
  * Writes one diary entry for the day given by the "time" extra (a year年month月day日 key).
+ * Unsaved text is never dropped without asking.
  */
 public class WriteAddActivity extends BaseActivity<ActivityWriteAddBinding, BasePresenter> {
 
@@ -59,7 +62,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_title_right) {
             String content = binding.editContext.getText().toString();
             if (content.isEmpty()) {
@@ -75,4 +78,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed; otherwise asks first, so that a stray
+     * tap on back does not throw the text away. Uses the same emptiness test as saving.
+     */
+    private void confirmLeave() {
+        if (binding.editContext.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
